The tutorial mask in FrameTutorialMandalaLayout ignores the frame's own padding. The grid is laid out inside the padding, but the clear area is sized and centred as if the grid covered the whole frame. With any padding set, the clear area is therefore too large. With uneven padding, it is also shifted off the tile or cell that the step explains.

The clear area should match the zoomed grid as it sits inside the padding, for tiles and cells alike. The dimming should still cover the whole frame, padding included. Frames without padding must look exactly as they do today.

dispatchDraw lets the children draw and then paints four translucent bands around a clear rectangle, the hole. The size of the hole starts from width / 3f * scale and height / 3f * scale, and its position starts from (width - holeWidth) / 2 and the matching expression for height. All of these use the full size of the view. That is right only when the grid really covers the full view, which is what the class comment claims when it says the tiles fill the frame.

A FrameLayout does not lay its children out that way once it has padding. A child that fills its parent gets the width minus paddingLeft and paddingRight, starting at paddingLeft, and the same applies vertically. The three-way split must therefore be taken from that inner area, and the centring must start at its left and top edges. Because the cell branch divides holeWidth and holeHeight by 3 and the tile branch moves by whole hole sizes, a wrong starting size carries through to every index.

Take a frame 360 pixels wide with paddingLeft 60, no right padding, scale 1 and the centre tile selected. Today holeWidth is 120 and the hole runs from 120 to 240. The grid is 300 pixels wide and starts at 60, so its centre tile actually runs from 160 to 260. The mask uncovers 40 pixels of the tile to the left and dims the last 20 pixels of the right one. With the inner area as the basis, gridWidth is 300, holeWidth is 100, and left is 60 plus 100, which gives exactly 160 to 260.

Even padding is wrong too, only less visibly. With 30 pixels on each side of the same frame, the hole still runs from 120 to 240, while the centre tile runs from 130 to 230. The centre happens to be right, so the mask looks merely loose, but a single cell inside that tile gets a hole 40 pixels wide instead of about 33.3, and its offset is built from the same wrong size. Correcting the position alone would therefore not be enough, and the size has to change with it.

I could read the bounds of the first child instead of the padding. That would tie the mask to the child order and would need a rule for a frame without children. It would also raise the question of whether a zoom applied to the child is already included in those bounds. The padding belongs to this view and is available at draw time, so it is the simpler and more stable source. I assume that Utils.scaleAnimation zooms the chart about the chart's own centre, which is the centre of the inner area; that is probably so, but it is worth checking.

The bands themselves must keep running from 0 to the full width and height, because the padding strip should be dimmed along with everything else. This makes two rectangles matter: the inner area places the hole, and the whole frame limits the dimming. I separate them by moving the placement into its own function, which fills a RectF that the drawing code then reads. The RectF is a field, so no object is allocated on each draw pass.

If the padding adds up to more than the view's size, the subtraction goes negative and would turn the hole inside out, so that the bands overlap and dim twice. Limiting gridWidth and gridHeight to at least 0 gives an empty hole instead. With zero padding, gridWidth equals width and the added paddingLeft is 0, so the hole has the same edges as now. The early return for a scale of zero or less, or a hidden mask, stays in front of all this. The layoutMandala field in the generated binding keeps its type, and nothing its users call has to change.

A test should draw the frame with uneven padding and check the hole's four edges for the centre tile, one outer tile and one cell, at scale 1 and at a larger zoom. At scale 3 in the first example, the centre hole should run from 60 to 360 and leave the padding strip dimmed, whereas today it runs from 0 to 360. A case without padding should pin the present edges. The class comment also has to say that the tiles fill the area inside the padding, since its current wording describes the mistaken assumption.

@@ -4,14 +4,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
 /**
  * The frame that holds the mandala grid. In the tutorial it dims the grid and leaves clear the
- * part the current step is about. The grid is 3 x 3 tiles filling the frame (on the chart each
- * tile is a block of 3 x 3 cells), zoomed by the scale about the frame's centre, as
- * Utils.scaleAnimation zooms the chart. Nothing is dimmed until setScale turns the mask on.
+ * part the current step is about. The grid is 3 x 3 tiles filling the frame inside its padding (on
+ * the chart each tile is a block of 3 x 3 cells), zoomed by the scale about the centre of that
+ * area, as Utils.scaleAnimation zooms the chart. The dimming covers the whole frame, padding
+ * included. Nothing is dimmed until setScale turns the mask on.
  */
 class FrameTutorialMandalaLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -21,6 +23,11 @@
     private var isInCenter = true
     private var isShowMask = true
     private val paint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
+
+    /**
+     * The part left clear, in the frame's coordinates; kept here so that drawing allocates nothing.
+     */
+    private val hole = RectF()
 
     /**
      * scale is the zoom of the grid; a negative one, or isShowMask false, clears the mask. With
@@ -40,10 +47,26 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (scale <= 0f || !isShowMask) return
-        var holeWidth = width / 3f * scale
-        var holeHeight = height / 3f * scale
-        var left = (width - holeWidth) / 2
-        var top = (height - holeHeight) / 2
+        placeHole()
+        val w = width.toFloat()
+        val h = height.toFloat()
+        canvas.drawRect(0f, 0f, w, hole.top, paint)
+        canvas.drawRect(0f, hole.bottom, w, h, paint)
+        canvas.drawRect(0f, hole.top, hole.left, hole.bottom, paint)
+        canvas.drawRect(hole.right, hole.top, w, hole.bottom, paint)
+    }
+
+    /**
+     * Sets hole to the tile or cell of the zoomed grid that stays clear. The grid lies inside the
+     * padding, so both the size and the position are taken from that area and not from the frame.
+     */
+    private fun placeHole() {
+        val gridWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val gridHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        var holeWidth = gridWidth / 3f * scale
+        var holeHeight = gridHeight / 3f * scale
+        var left = paddingLeft + (gridWidth - holeWidth) / 2
+        var top = paddingTop + (gridHeight - holeHeight) / 2
         if (isInCenter && index > 0) {
             holeWidth /= 3
             holeHeight /= 3
@@ -53,12 +76,7 @@
             left += (AROUND[index].first - 1) * holeWidth
             top += (AROUND[index].second - 1) * holeHeight
         }
-        val w = width.toFloat()
-        val h = height.toFloat()
-        canvas.drawRect(0f, 0f, w, top, paint)
-        canvas.drawRect(0f, top + holeHeight, w, h, paint)
-        canvas.drawRect(0f, top, left, top + holeHeight, paint)
-        canvas.drawRect(left + holeWidth, top, w, top + holeHeight, paint)
+        hole.set(left, top, left + holeWidth, top + holeHeight)
     }
 
     companion object {
